A currency can only be looked up by its numeric code, so code holding just a name such as "EUR" has to find the code itself. Let callers get the shared currency from its name, with "RUR" meaning the ruble and unknown names rejected, as unknown codes are.

A Currency carries both a numeric code and a name, yet the only lookup goes by code. That serves the database converter, which has an integer in hand and calls Currency.fromCode. Someone who holds only the text "EUR" has no equivalent route: they must work out the matching code first, or construct a Currency by hand and risk pairing a name with the wrong number.

I want a sibling lookup in the companion, called fromName, that returns the existing shared instances. The one subtle point is the ruble. Equality already treats "RUB" and "RUR" as one currency when the codes agree, so a name lookup that refused "RUR" would contradict the class's own rule. Both spellings therefore lead to RUB. I considered searching a list of the four instances by their name property, but that would still need a special case for "RUR", and a when over the name constants says the same thing more directly. Teaching the code lookup to accept text as well would blur two different inputs, so I leave it alone.

Today the string "RUR" cannot be turned into a Currency without also supplying a code. With the new lookup, "RUR" and "RUB" both give the shared RUB instance, and "EUR" gives EUR. An unsupported name such as "CHF" throws IllegalArgumentException with "Unknown currency name", parallel to the "Unknown currency code" failure for numbers. Matching is exact, so "rub" is rejected too; quietly normalising case would accept spellings that equality does not. A caller passing "RUR" should also know that the result's name reads "RUB", since it is the shared instance.

The header comment mentions only a lookup by code, so it has to mention names as well. Tests should pin down that each of the four names returns its shared instance, that "RUR" returns the very same object as "RUB", and that an unknown name, a lower-case one and an empty string all throw.

@@ -1,7 +1,7 @@
 /*
- * Currency value identified by a numeric code and a name, with four shared instances and a lookup
- * by code. Equality needs equal codes and then either equal names or names that are both "RUB" or
- * "RUR". hashCode folds "RUR" into "RUB" so that it stays consistent with equals.
+ * Currency value identified by a numeric code and a name, with four shared instances and lookups
+ * by code and by name. Equality needs equal codes and then either equal names or names that are
+ * both "RUB" or "RUR". hashCode folds "RUR" into "RUB" so that it stays consistent with equals.
  */
 package ru.tinkoff.mcp.domain.fine.payment.money
 
@@ -97,6 +97,20 @@
 
             return currency
         }
+
+        /**
+         * Both "RUB" and "RUR" give the shared RUB instance. Names are matched exactly, and any
+         * other name throws IllegalArgumentException, as an unknown code does in fromCode.
+         */
+        fun fromName(name: String): Currency {
+            return when (name) {
+                RUB_REQUEST_PARAM, "RUR" -> RUB
+                EUR_REQUEST_PARAM -> EUR
+                GBP_REQUEST_PARAM -> GBP
+                USD_REQUEST_PARAM -> USD
+                else -> throw IllegalArgumentException("Unknown currency name")
+            }
+        }
     }
 
 }
